The profile header can report calls to action other than message, remind and profile picture, but the adapter silently drops them, so those taps do nothing. Let the hosting screen optionally receive these other actions. Screens that do not opt in must behave exactly as today.

The callback bound to the header row receives a ProfileHeaderCallToAction and branches on it. MESSAGE, REMIND and PROFILE_PIC each go to one view-model handler, and everything else falls into an else branch that evaluates to Unit. A tap that ends up there is lost: neither the view model nor the hosting screen learns that it happened. The comment on that branch says the actions are ignored on purpose, but a screen that wants to react has no way to do so.

I want the adapter to expose a settable function property that takes the action, and the else branch to call it. Routing the remaining actions to a view-model method would need a handler that may not exist, and choosing one would be a guess about what each action means. A constructor parameter would also work, but ProfileFragment holds the adapter in a lateinit property that an injector method fills, so the adapter is probably constructed by injection code rather than by the screen. A property can be set after injection, and the constructor stays as it is. An empty lambda as the default avoids a nullable type and keeps the branch returning Unit.

With PROFILE_PIC, the present code calls viewModel.onAvatarEditRequested(), and it still does so afterwards without touching the new callback. With any constant outside the three named ones, the present code does nothing. Afterwards the callback receives that same constant, and if no screen has set the property, the empty default runs and the result is again nothing.

The property is read when the tap arrives, not when the row is bound, so a screen can set or replace it after the header is already showing, with no rebind. A test should pin down three things: the named actions never reach the callback, another action arrives exactly once with its own value, and an adapter with the default accepts such an action quietly. The file's opening comment says that holder callbacks are wired to view-model handlers, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * the row type and the item for each position. onCreateViewHolder turns a type ordinal back into a
  * ProfileViewItemType and inflates that type's layout into the matching holder. onBindViewHolder
  * then casts the position's item to the class that holder expects and wires the holder's callbacks
- * to view-model handlers. The view model is fetched once, on first use, and the edit-profile row
+ * to view-model handlers, except that header actions without such a handler go to
+ * onOtherHeaderAction. The view model is fetched once, on first use, and the edit-profile row
  * also pulls collaborators from a ProfileComponent found as a system service of the adapter's
  * context.
  */
@@ -55,6 +56,15 @@
     private val viewModel: ProfileAdapterViewModel by lazy { viewModelProvider.get() }
 
     /**
+     * Receives each header call to action that the adapter does not forward to the view model, so
+     * that the hosting screen can handle it. By default such actions are ignored.
+     *
+     * It is read when the action occurs, so setting it after the header is bound takes effect
+     * without a rebind.
+     */
+    var onOtherHeaderAction: (ProfileHeaderCallToAction) -> Unit = {}
+
+    /**
      * The item's class is decided by the holder's class, so getItem and getItemViewType must agree
      * for each position, or the cast throws ClassCastException. Each lambda runs later, on user
      * action, and uses the item captured at bind time.
@@ -71,8 +81,9 @@
                         ProfileHeaderCallToAction.MESSAGE -> viewModel.onMessageClicked()
                         ProfileHeaderCallToAction.REMIND -> viewModel.onProfileTapped()
                         ProfileHeaderCallToAction.PROFILE_PIC -> viewModel.onAvatarEditRequested()
-                        // other header actions are ignored here
-                        else -> Unit
+                        // The view model has no part in other header actions; the hosting screen
+                        // may handle them.
+                        else -> onOtherHeaderAction(it)
                     }
 
                 }
